The gRPC step test checks only two outcomes: a successful call, and a call to an endpoint with no listener. It never covers a server that is reachable but answers with an error status. A step that treats any completed round trip as success would still pass this test. The test server should refuse a request without a name, and the test should require the step to fail when that happens.

The local server answers SayHello for any request. It reads the name field, replies with "Hello " plus that name, and completes. The test runs the step twice. With the name World it expects a status other than FAILED and a response containing "Hello World". After switching the endpoint to loopback port 1 it expects FAILED. The second case fails at the transport level, before any call reaches a server. No case has the call reach the server and come back with a non-OK gRPC status. That is the case where a step is most likely to confuse "got an answer" with "got a good answer".

I want to keep the single helper and its one unary method rather than build a second service. In the lambda, an empty name gets observer.onError with Status.INVALID_ARGUMENT and a short description, then returns, so it never calls onNext. For a proto3 string, an unset field and an explicit empty string both read back as "" from getField. So "".equals(name) covers both without touching the descriptor. Any other name takes the existing path. The World case keeps answering "Hello World" exactly as today, so the passing checks do not change. Status is the only new import, and it comes from the grpc library the file already uses.

In the test, the new runs go right after the "Hello World" assertion and before the endpoint switch, while the step still points at the live server. Two inputs get tested. The content {"name": ""} now makes the server refuse the call, and I expect FAILED where, before the server change, the reply would have been "Hello " and the step would probably have passed. The content {} reaches the server the same way, because the step probably serializes the JSON into an empty HelloRequest, and I also expect FAILED. Whether GrpcStep marks a non-OK status as FAILED still has to be confirmed by running it. If it does not, this test exposes a real gap rather than a wrong test.

The later checks are unaffected by the content left on the step. The port-1 run fails before any message is sent, and the editor check looks only at the operation id. The step-without-config check ignores both. I do not reset the content, because the last value does not matter afterwards.

The comment inside the lambda says the server always sends one HelloReply, which will no longer be true. I am rewriting it to describe the refusal path, and I keep the note that a unary call needs exactly one onNext before onCompleted for the success path. The existing comment about name World producing "Hello World" stays accurate.

@@ -31,6 +31,7 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.Server;
 import io.grpc.ServerServiceDefinition;
+import io.grpc.Status;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.protobuf.ProtoUtils;
 import io.grpc.stub.ServerCalls;
@@ -119,6 +120,14 @@
             assertNotEquals(TestStepResult.TestStepStatus.FAILED, result.getStatus());
             assertTrue(step.getTestRequest().getResponse().getContentAsString().contains("Hello World"));
 
+            // The server below refuses an empty or missing name with INVALID_ARGUMENT. The call
+            // reaches a live server but comes back with an error status, which has to fail the
+            // step just as an unreachable endpoint does.
+            step.setMessageContent("{\"name\": \"\"}");
+            assertEquals(TestStepResult.TestStepStatus.FAILED, step.run(null, new WsdlTestRunContext(step)).getStatus());
+            step.setMessageContent("{}");
+            assertEquals(TestStepResult.TestStepStatus.FAILED, step.run(null, new WsdlTestRunContext(step)).getStatus());
+
             // Loopback port 1 is expected to have no listener, so the same step now has to end
             // with FAILED.
             step.setConfigEndpoint("127.0.0.1:1");
@@ -165,10 +174,15 @@
                 .build();
         return ServerServiceDefinition.builder(md.getService().getFullName())
                 .addMethod(method, ServerCalls.asyncUnaryCall((request, observer) -> {
-                    // Reads name from the request and sends a single HelloReply whose message is
-                    // Hello followed by that name. A unary call needs exactly one onNext before
-                    // onCompleted.
+                    // Reads name from the request. An empty name, which is also what an unset
+                    // proto3 string reads as, is refused with INVALID_ARGUMENT and no reply.
+                    // Otherwise a single HelloReply is sent whose message is Hello followed by
+                    // that name; a unary call needs exactly one onNext before onCompleted.
                     Object name = request.getField(md.getInputType().findFieldByName("name"));
+                    if ("".equals(name)) {
+                        observer.onError(Status.INVALID_ARGUMENT.withDescription("name is required").asRuntimeException());
+                        return;
+                    }
                     observer.onNext(DynamicMessage.newBuilder(md.getOutputType())
                             .setField(md.getOutputType().findFieldByName("message"), "Hello " + name).build());
                     observer.onCompleted();
